playAlarm decides in two separate places that the alarm must stay silent, once for an ongoing phone call and once for other audio playing or speaking, and each place repeats the same give-up-focus-and-return steps. Please have the skip handled once, with the conditions readable together, so the two paths cannot drift apart. When the alarm plays, skips or logs must not change.

playAlarm opens with two guards. The first compares audioManager.getMode() with AudioManager.MODE_IN_CALL, logs an error line, calls abandonAudioFocus() and returns. The second asks AudioStateManager whether it is playing or speaking, then makes the same abandonAudioFocus() call and returns. The reason for skipping differs, but the consequence is identical and written twice. The comment between them already has to say "on this skip and on the in-call skip above" to explain one shared effect, which is a sign that the two belong together. If someone later adds a step to one skip, the other is easily forgotten.

I want to separate the question from the reaction. A private boolean method, shouldStaySilent(), answers whether the alarm has to keep quiet at this moment, and playAlarm reacts to a true answer in one place by giving up focus and returning. Joining all three conditions with || inside playAlarm would be shorter, but the in-call case logs a message and the other does not, so the log would either disappear, fire for both, or need a second mode check. Moving abandonAudioFocus() into the new method would also remove the repetition, yet a method that reads as a question should not release focus as a side effect. The log line is harmless there, because it only records why the answer is yes.

Order matters and stays as it is. The mode is checked first, so during a call AudioStateManager is not consulted at all, and isSpeaking() is still asked only when isPlaying() is false. The error line is still written before focus is given up. The comparison remains an exact match on MODE_IN_CALL; any other mode falls through to the AudioStateManager check as it does today. Widening that would be a change of behaviour and does not belong here.

Take getMode() returning MODE_IN_CALL. Today the message is logged, focus is abandoned and playAlarm returns; afterwards shouldStaySilent() logs the same message and returns true, and playAlarm abandons focus and returns. Take MODE_NORMAL with isPlaying() false and isSpeaking() true. Today the second guard abandons focus and returns without logging; afterwards the method returns true without logging, with the same result. With MODE_NORMAL and both calls false, both versions go on to the useMediaPlayer branch.

The comment about MediaPlayer mode posting no further message has to be reworded, since there is no longer a skip "above"; it now covers every skip. The Chinese comment about phone calls moves along with the check it describes. playAlarm keeps its signature, and HelmetLossActivity drives the alarm through scheduleAlarm, pauseAlarm, resumeAlarm and release, so it needs no change. A test should pin down the three skip reasons separately, each giving up held focus and starting no playback, with the error line appearing only for the call case.

@@ -156,15 +156,9 @@
     }
 
     public final void playAlarm() {
-        //当前正电话时，静靑不响
-        if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
-            Log.e("SkiHelmetAlarmManager", "addCommands  MODE_IN_CALL ");
-            abandonAudioFocus();
-            return;
-        }
-        // On this skip and on the in-call skip above, MediaPlayer mode posts no further message,
-        // so nothing plays again until a new MSG_PLAY is posted.
-        if (AudioStateManager.getInstance().isPlaying() || AudioStateManager.getInstance().isSpeaking()) {
+        // On every skip, MediaPlayer mode posts no further message, so nothing plays again until
+        // a new MSG_PLAY is posted.
+        if (shouldStaySilent()) {
             abandonAudioFocus();
             return;
         }
@@ -207,6 +201,20 @@
     }
 
     /**
+     * Tells whether the alarm must keep quiet right now: during a phone call, or while
+     * AudioStateManager reports that it is playing or speaking. Only the phone call is logged;
+     * giving up audio focus is left to the caller.
+     */
+    private boolean shouldStaySilent() {
+        //当前正电话时，静靑不响
+        if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+            Log.e("SkiHelmetAlarmManager", "addCommands  MODE_IN_CALL ");
+            return true;
+        }
+        return AudioStateManager.getInstance().isPlaying() || AudioStateManager.getInstance().isSpeaking();
+    }
+
+    /**
      * Release the alarm, stop playing and remove all the queued messages.
      */
     public void release() {
